A makeup download can end without any outcome being reported. If the config has no usable file address, or the downloaded package cannot be unpacked, listeners hear nothing and may wait forever. Both cases should be reported as a failed download through the existing state event.

Listeners learn about a download through event 2081, and BeautyMakeUpDialog branches on the start, success and error states. Two paths break that contract. DownloadFile returns without posting anything when the m2152 entry or its fileUrl field is empty, so the request simply vanishes. handleComplete posts DOWNLOAD_STATE_SUCCESS only when the directory exists and unzipFile returns true. When either check fails it goes straight on to dispose the subscription. The second case is the worse one, because the transfer has finished and nothing further will arrive to correct whatever the dialog is displaying.

I want both paths to post DOWNLOAD_STATE_ERROR, which listeners already know. A separate state for a bad package or a missing config would be more precise, but the dialog's comparisons would not match it and the silence would continue in practice. In handleComplete, the two nested conditions lead to the same result when they fail, so joining them with a short-circuit and gives a single failure branch. unzipFile is still called only when the directory exists, and the dispose step still follows either outcome.

Take a config entry of {}: fileUrl comes back as the empty default, and today the method returns with no event. With the change it posts 2081 with -1 and then returns, still without starting a download. Take a finished transfer where unzipFile returns false: today no 2081 event comes from handleComplete, and afterwards it posts -1. If unzipFile returns true, the value posted is 2, as now.

In the config case the error can arrive without a start state before it, since no download is launched. The dialog probably copes with that, but I still have to check that its error branch does not immediately start the service again, because a permanently empty config would then loop. Tests should pin down one error event for an empty entry, an empty fileUrl, a missing directory and a failed unzip, and only a success event when unpacking works.

@@ -68,17 +68,20 @@
   }
 
   /**
-   * Returns silently, with no event posted, when the config entry or its fileUrl field is empty.
+   * Posts the error state and starts no download when the config entry or its fileUrl field is
+   * empty.
    */
   private void DownloadFile() {
     String json = ConfigManager.getInstance().getString("m2152","");
     if(TextUtils.isEmpty(json)){
+      EventBus.getDefault().post(new EventCenter(2081, DOWNLOAD_STATE_ERROR));
       return ;
     }
 
     String fileUrl = JsonUtils.getString(json,"fileUrl","");
 
     if(TextUtils.isEmpty(fileUrl)){
+      EventBus.getDefault().post(new EventCenter(2081, DOWNLOAD_STATE_ERROR));
       return ;
     }
     String fileDir = PathUtils.getExternalAppFilesPath() + "/makeup";
@@ -102,14 +105,14 @@
 
   /**
    * Success is posted only when the directory exists and unzipping it returns true; otherwise
-   * neither a success nor an error event is sent.
+   * the error state is posted, so a finished download always reports an outcome.
    */
   private void handleComplete(String fileDir, String path) throws Exception {
     File file = new File(fileDir);
-    if (file.exists()){
-      if (FileExtraUtils.unzipFile(fileDir)){
-        EventBus.getDefault().post(new EventCenter(2081, DOWNLOAD_STATE_SUCCESS));
-      }
+    if (file.exists() && FileExtraUtils.unzipFile(fileDir)){
+      EventBus.getDefault().post(new EventCenter(2081, DOWNLOAD_STATE_SUCCESS));
+    } else {
+      EventBus.getDefault().post(new EventCenter(2081, DOWNLOAD_STATE_ERROR));
     }
     if (downloadDisposable != null)
       downloadDisposable.dispose();
